The dashboard's two loaders write everything they parse straight into the fragment's fields from the background thread, into fixed-size arrays, and share one success flag. A feed longer than 250 rows, or more than five top-death entries, overflows those arrays, and the whole screen shows "An error occurred!" instead of the data. A feed reload triggered by a broadcast can also run next to a dashboard load and overwrite the other's result or success flag before it is read. Each load should keep its own results and outcome, show every row the server sends, and update the screen only when it finishes.

Right now ReadDash and ReadFeed both do their parsing in doInBackground and put what they find directly into members of the fragment. ReadDash sets character, gang, gangid, level, money, kills, deaths, xp and energy, and also fills topkills and tkNames up to tLen. ReadFeed sets fLen and fills seven parallel arrays: playerName, playerID, cash, time, feedKills, nuke and grenade. Both tasks set a single fragment-wide success flag at the start of the background work, flip it to false in their catch blocks, and then read it back in onPostExecute.

The first problem is the array sizes. topkills and tkNames are allocated with length 5, and the feed arrays with length 250, but the loops run to whatever length the response has. Suppose the feed response has 260 objects. At i = 250 the write to playerName[250] throws ArrayIndexOutOfBoundsException. The last catch (Exception e) handles it, so success becomes false, the retry/cancel dialog appears, the list is never filled, and loaded stays false. Retrying fails the same way, because the server keeps sending 260 rows. For the dashboard, a sixth entry in "topkills" does the same thing at i = 5. That case is worse: the Retry button on ReadDash's error dialog swaps in a whole new NewDashboard, which runs into the same failure again. So a busy player, or a busy week, makes the screen permanently unusable.

The second problem is the shared state. The broadcast receiver starts a new ReadFeed whenever loaded is true, and onResume starts ReadDash, which chains another ReadFeed. On the serial executor, the next task's doInBackground can begin as soon as the previous one's background work ends, which can be before the previous onPostExecute has run on the main thread. The second task opens by writing success = true, and then it may fail and write false. The first task's onPostExecute then reads a flag that describes a different request. It can report an error for a load that succeeded, or try to render a load that failed. The feed arrays have the same race. A second ReadFeed can be rewriting playerName and playerID while the list is still showing the adapter built from the first load. The item click listener reads playerID[(int) id] at tap time, so a tap can open the profile of a row from a newer response than the one on screen. The header comment of the file describes this sharing as the design, so it is a known structural choice, not an accident I could patch with one line.

I want each task instance to own the results of its own run. An AsyncTask can only execute once, and every call site already creates a new ReadDash or ReadFeed for each load. So fields on the task are naturally scoped to one request. Each task gets its own success field, initialised to true. The unchanged catch blocks that say success = false then resolve to the task's field instead of the fragment's, and the tests in onPostExecute read the flag of the same run. The fragment-level success field goes away. So does the "reset on each run" line, because a fresh instance starts true by construction.

For the feed, I replace the parallel arrays with one small static nested type, FeedEntry, that holds name, id, cash, time, kills, nuke and grenade for one row. ReadFeed collects these in an ArrayList owned by the task. This removes the 250 limit and the fLen bookkeeping, because the list's size is the row count. onPostExecute loops over the entries to build the same line1/line2/line3 maps as before. The click listener reads entries.get((int) id).id, so the id it opens always comes from the exact list that the adapter on screen was built from. I keep the existing rule that grenade wins over nuke and that neither means a plain dealer kill. I also keep the exact message texts and the "true"-string check for the flags.

For the dashboard, I keep the fragment fields character, gang, gangid, level and the rest. The gang click listener reads gangid when tapped, and the level and progress code below reads level and xp, so those fields still matter. But ReadDash now parses into task-local copies (rCharacter, rGang, rGangid and so on) and copies them into the fragment fields at the top of the success branch in onPostExecute, on the main thread. A failed run therefore leaves the previous values alone instead of half-overwriting them. The top-death entries go into two ArrayLists on the task, and the ticker loop uses tkNames.size() in place of tLen. With six entries named A to F, the ticker now reads "Top Deaths - A (..) B (..) ... F (..) " instead of the screen failing. With zero entries the size is 0, so the text is still replaced by "No deaths registered this week!".

I considered simply enlarging the arrays, or clamping the loops to the array lengths. Enlarging only moves the limit. Clamping silently drops rows the player should see. Neither fixes the shared flag. I also considered returning a result object from doInBackground through the AsyncTask's Result type. The classes are declared AsyncTask<String, Integer, String> and return null, and changing the generic signature is a larger disturbance than keeping results on the task instance, which onPostExecute can reach directly.

The loaded flag is the one piece of fragment state that ReadFeed still changes before the work. It is currently cleared in doInBackground, on the background thread, while the receiver reads it on the main thread. I move the clearing into onPreExecute, which runs on the main thread at execute() time. The receiver still ignores broadcasts from the start of a load until a successful fill sets loaded back to true in onPostExecute. Cancel on the error dialog still leaves it false. The receiver's comment stays accurate.

In ReadFeed's error dialog, the Retry handler sets success = true before starting a new ReadFeed. With per-task flags that assignment is meaningless: it would touch the failed task's own field, and the new task starts true anyway. So I drop it and leave only the new execute. ReadDash's Retry, which replaces the fragment, needs no change.

Comments have to follow the code. The header paragraph says both tasks store results in the fragment's fields from the background thread and share the success flag, and that is no longer true. The field comment that ties success to "whichever task last ran" goes with the field. The comment explaining tLen, fLen and the parallel arrays becomes a short note that the dashboard fields are written only from onPostExecute, that levels is indexed by level number, and a note on FeedEntry. The click listener's comment about indexing playerID now refers to the entries.

Edge cases. An empty feed array gives an empty entries list, an empty adapter and loaded = true, the same as today with fLen = 0. A response that fails partway through parsing still sets the task's success to false, and its partly filled list is never shown, because onPostExecute takes the error branch. The scroll restore through ret and top is unchanged. levels is still indexed by level, so a level above 10 is out of scope here and behaves as before.

A test should feed a response of more than 250 rows and check that every row shows with its own name, message and time, and that tapping row 255 opens the profile id of that row. It should give six top-death entries and check the ticker text. And it should run a failing ReadFeed whose background work ends while a successful ReadDash is still waiting for its onPostExecute, then check that the dashboard is filled rather than answered with an error dialog.

@@ -5,8 +5,9 @@
  * fills the XP threshold table and builds a loading dialog. onResume registers for "feed"
  * broadcasts, saves the list's scroll position, shows the dialog and starts ReadDash. ReadDash's
  * onPostExecute fills the views and chains ReadFeed, which fills the list. Both tasks store
- * results in this fragment's fields from the background thread, read them back in onPostExecute
- * and share the success flag.
+ * results of the current run and their own success flag in the task itself while in the
+ * background, and hand them to this fragment's fields and views only in onPostExecute, on the
+ * main thread.
  */
 package com.selvirex.sofawars;
 
@@ -60,10 +61,9 @@
      */
     ListView lvFeed; String auth; int id; boolean ret = false;
     /**
-     * top and bottom hold the list's visible range as captured in onResume. success is set by
-     * whichever task last ran doInBackground and is read in its onPostExecute.
+     * top and bottom hold the list's visible range as captured in onResume.
      */
-    int top, bottom; boolean success = true;
+    int top, bottom;
     /**
      * loaded is false while ReadFeed runs and becomes true only after a successful fill, which
      * gates the broadcast receiver.
@@ -72,17 +72,18 @@
     TextView tvName, tvGang, tvMoney, tvKills, tvDeaths, tvXP, tvTopKills;
     AlertDialog.Builder builder; AlertDialog alert; View layout; String character;
     /**
-     * tLen and fLen are the entry counts of the last responses and bound every later read of the
-     * arrays below.
+     * The dashboard values below are written only on the main thread, from ReadDash's
+     * onPostExecute. levels is indexed by level number.
      */
-    String gang; int gangid, level, energy, kills, deaths, fLen, tLen; long money, xp;
-    int[] topkills = new int[5]; String[] tkNames = new String[5]; int[] cash = new int[250];
+    String gang; int gangid, level, energy, kills, deaths; long money, xp;
+    long[] levels = new long[11];
+
     /**
-     * Parallel arrays: index i of playerName, playerID, cash, time, feedKills, nuke and grenade
-     * together describe feed row i. levels is indexed by level number.
+     * One row of the attack feed, as parsed from one object of the feed response.
      */
-    String[] playerName = new String[250]; int[] playerID = new int[250]; long[] levels = new long[11];
-    String[] time = new String[250]; int[] feedKills = new int[250]; boolean[] nuke = new boolean[250], grenade = new boolean[250];
+    static class FeedEntry {
+        String name; int id; int cash; String time; int kills; boolean nuke, grenade;
+    }
 
     @Override
     public void onResume() {
@@ -215,11 +216,15 @@
 
     public class ReadDash extends AsyncTask<String, Integer, String> {
 
+        // Results of this run only; they reach the fragment in onPostExecute, on the main thread.
+        boolean success = true;
+        String rCharacter, rGang; int rGangid, rLevel, rEnergy, rKills, rDeaths; long rMoney, rXp;
+        ArrayList<String> tkNames = new ArrayList<String>();
+        ArrayList<Integer> topkills = new ArrayList<Integer>();
+
         @Override
         protected String doInBackground(String... params) {
 
-            // Reset on each run so that an earlier failure does not carry over into this attempt.
-            success = true;
             try {
 
                 Requests req = new Requests();
@@ -229,25 +234,24 @@
                 args.put("auth", auth);
                 JSONObject response = req.object(URL, args, getActivity());
 
-                character = response.getString("character");
+                rCharacter = response.getString("character");
                 // The gang name arrives Base64-encoded and is decoded to UTF-8 text.
                 byte[] data = Base64.decode(response.getString("gang"), Base64.DEFAULT);
-                gang = new String(data, "UTF-8");
-                gangid = response.getInt("gangid");
-                level = response.getInt("level");
-                money = response.getLong("money");
-                kills = response.getInt("kills");
-                deaths = response.getInt("deaths");
-                xp = response.getLong("xp");
-                energy = response.getInt("health");
-
-                // Top-death entries fill the first tLen slots of topkills and tkNames, in response
-                // order.
-                JSONArray tk = response.getJSONArray("topkills"); tLen = tk.length();
-                for (int i = 0; i < tLen; i++) {
+                rGang = new String(data, "UTF-8");
+                rGangid = response.getInt("gangid");
+                rLevel = response.getInt("level");
+                rMoney = response.getLong("money");
+                rKills = response.getInt("kills");
+                rDeaths = response.getInt("deaths");
+                rXp = response.getLong("xp");
+                rEnergy = response.getInt("health");
+
+                // Top-death entries are kept in response order, however many the server sends.
+                JSONArray tk = response.getJSONArray("topkills");
+                for (int i = 0; i < tk.length(); i++) {
                     JSONObject tko = tk.getJSONObject(i);
-                    topkills[i] = tko.getInt("kills");
-                    tkNames[i] = tko.getString("name");
+                    topkills.add(tko.getInt("kills"));
+                    tkNames.add(tko.getString("name"));
                 }
 
             } catch (IOException e) {
@@ -292,6 +296,11 @@
                 builder.create();
                 builder.show();
             } else {
+
+                // Everything this run parsed reaches the fragment here, on the main thread, so a
+                // failed run leaves the earlier values untouched.
+                character = rCharacter; gang = rGang; gangid = rGangid; level = rLevel;
+                money = rMoney; kills = rKills; deaths = rDeaths; xp = rXp; energy = rEnergy;
 
                 tvName.setText(character);
 
@@ -337,13 +346,13 @@
                 cpEnergy.setTitle(String.valueOf(energy));
                 cpEnergy.setSubTitle("Energy");
 
-                // For example, two entries give "Top Deaths - A (3) B (1) ". When tLen is 0 the
-                // loop adds nothing and the text is replaced below.
+                // For example, two entries give "Top Deaths - A (3) B (1) ". When there are no
+                // entries the loop adds nothing and the text is replaced below.
                 String tk = "Top Deaths - ";
-                for(int i = 0; i < tLen; i++){
-                    tk += tkNames[i] + " (" + topkills[i] + ") ";
-                }
-                if(tLen == 0){ tk = "No deaths registered this week!"; }
+                for(int i = 0; i < tkNames.size(); i++){
+                    tk += tkNames.get(i) + " (" + topkills.get(i) + ") ";
+                }
+                if(tkNames.size() == 0){ tk = "No deaths registered this week!"; }
                 tvTopKills.setText(tk); tvTopKills.setSelected(true);
 
                 // The pattern groups digits in threes, so 1234567 is shown as "1,234,567".
@@ -364,11 +373,20 @@
 
     public class ReadFeed extends AsyncTask<String, Integer, String> {
 
+        // Results of this run only; the rows are built in the background and shown in
+        // onPostExecute, on the main thread.
+        boolean success = true;
+        ArrayList<FeedEntry> entries = new ArrayList<FeedEntry>();
+
+        @Override
+        protected void onPreExecute() {
+            // Clearing loaded here makes the receiver ignore broadcasts until this load succeeds.
+            loaded = false;
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
-            // Clearing loaded here makes the receiver ignore broadcasts until this load succeeds.
-            success = true; loaded = false;
             try {
 
                 Requests req = new Requests();
@@ -378,20 +396,21 @@
                 args.put("auth", auth);
                 JSONArray response = req.array(URLFeed, args, getActivity());
 
-                fLen = response.length();
-
-                for (int i = 0; i < fLen; i++) {
+                // Every row the server sends is kept, however many there are.
+                for (int i = 0; i < response.length(); i++) {
                     JSONObject fo = response.getJSONObject(i);
-                    playerName[i] = fo.getString("name");
-                    playerID[i] = fo.getInt("id");
-                    cash[i] = fo.getInt("cash");
-                    time[i] = fo.getString("time");
+                    FeedEntry entry = new FeedEntry();
+                    entry.name = fo.getString("name");
+                    entry.id = fo.getInt("id");
+                    entry.cash = fo.getInt("cash");
+                    entry.time = fo.getString("time");
                     String nNuke = fo.getString("nuke");
                     // The flags arrive as strings, and only the exact text "true" counts as set.
-                    nuke[i] = nNuke.equals("true")?true:false;
+                    entry.nuke = nNuke.equals("true")?true:false;
                     String nGren = fo.getString("grenade");
-                    grenade[i] = nGren.equals("true")?true:false;
-                    feedKills[i] = fo.getInt("kills");
+                    entry.grenade = nGren.equals("true")?true:false;
+                    entry.kills = fo.getInt("kills");
+                    entries.add(entry);
                 }
 
             } catch (IOException e) {
@@ -420,7 +439,6 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // Retry reruns only the feed request; the stats already shown stay as they
                         // are.
-                        success = true;
                         new ReadFeed().execute();
                     }
                 });
@@ -437,18 +455,18 @@
 
                 // When grenade and nuke are both set, grenade wins; when neither is set, the row
                 // is a plain dealer kill.
-                for (int i = 0; i < fLen; i++) {
-                    if(grenade[i]){
-                        feedMessage = "Dropped a grenade on you killing " + feedKills[i] + " and taking $" + cash[i];
-                    } else if (nuke[i]){
-                        feedMessage = "Nuked your gang, you lost " + feedKills[i] + " dealers and $" + cash[i];
+                for (FeedEntry entry : entries) {
+                    if(entry.grenade){
+                        feedMessage = "Dropped a grenade on you killing " + entry.kills + " and taking $" + entry.cash;
+                    } else if (entry.nuke){
+                        feedMessage = "Nuked your gang, you lost " + entry.kills + " dealers and $" + entry.cash;
                     } else {
-                        feedMessage = "Killed your dealer and stole $" + cash[i];
+                        feedMessage = "Killed your dealer and stole $" + entry.cash;
                     }
                     HashMap<String, String> map = new HashMap<String, String>();
-                    map.put("line1", playerName[i]);
+                    map.put("line1", entry.name);
                     map.put("line2", feedMessage);
-                    map.put("line3", time[i]);
+                    map.put("line3", entry.time);
                     menuItems.add(map);
                 }
                 if(getActivity() != null) {
@@ -464,8 +482,8 @@
                         public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                             Bundle b = new Bundle();
                             // SimpleAdapter reports each item's id as its position, so the id
-                            // indexes playerID for the tapped row.
-                            b.putInt("id", playerID[(int) id]);
+                            // indexes the entries this adapter was built from.
+                            b.putInt("id", entries.get((int) id).id);
                             Intent openIntent = new Intent(v.getContext(), NewProfile.class);
                             openIntent.putExtras(b);
                             startActivity(openIntent);
